The cache tests only check that a cancelled or deleted download leaves no file. Nothing checks that the track still works afterwards. A cancelled track should be downloadable again and then play from the cache. A deleted one should go back to streaming.

The cancel and delete tests each stop at the file system. `cancelledDownloadLeavesNoFile` waits for `CacheItem.CacheState.CANCELLED` and no temp file, then checks the final file is absent. `deletingTheDownloadEmptiesTheCache` waits for `!cache.isCached(CHIME)` and checks the file is gone. Neither test asks what a user would do next. A cache that kept the item marked CANCELLED and refused a new request would pass both. So would a player that kept pointing at the deleted file instead of the web address.

I want to cover the two follow-ups with the helpers the file already has. For the cancel case, a separate test fits better than stretching `cancelledDownloadLeavesNoFile`, whose name and last assertion are about leftover files. The new test runs the same sequence: download, wait for DOWNLOADING, cancel, wait for CANCELLED. It then asks for the download again through `trackMenu(PlaylistAdapter.GROUP_DOWNLOAD, 1)` and waits for `cache.isCached(CHIME)`. It checks that `AudioCacheMap.cachedFile(CHIME)` exists. Last, it calls `play(1)` and asserts `player.isStreaming()` is false, the same proof of cache playback that `downloadedTrackPlaysFromTheCache` uses.

For the delete case, the natural place is the end of `deletingTheDownloadEmptiesTheCache`. After the file is gone, `play(1)` should start Chime again, and `player.isStreaming()` should now be true. This mirrors `nextAndPreviousMoveThroughThePlaylist`, where Chime streams while it has not been downloaded. Today that test ends with no file and never plays. Afterwards it also requires the player to fall back to `CHIME` over the web.

One timing point matters. The retry must wait for CANCELLED before asking again. Otherwise the second request could land while the first transfer is still being torn down, and the test would prove nothing about recovery. `play` already waits until the player's current item is the adapter's own row 1, so the streaming checks need no extra wait. No existing assertion changes. The new test runs for every screen, like the others.

@@ -373,6 +373,20 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		trackMenu(PlaylistAdapter.GROUP_DOWNLOAD, 1);
+		host.runUntil(() -> cache.getItemStatus(CHIME) == CacheItem.CacheState.DOWNLOADING);
+		trackMenu(PlaylistAdapter.GROUP_CANCEL_DOWNLOAD, 1);
+		host.runUntil(() -> cache.getItemStatus(CHIME) == CacheItem.CacheState.CANCELLED);
+		// A cancelled item must not stay stuck: asking again downloads it in full.
+		trackMenu(PlaylistAdapter.GROUP_DOWNLOAD, 1);
+		host.runUntil(() -> cache.isCached(CHIME));
+		assertTrue(AudioCacheMap.cachedFile(CHIME).exists());
+		play(1);
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
 	public void cancelledDownloadLeavesNoFile() throws Exception {
 		trackMenu(PlaylistAdapter.GROUP_DOWNLOAD, 1);
 		// Waits until the download is running, so the cancel stops a transfer in progress.
@@ -391,5 +405,8 @@
 		trackMenu(PlaylistAdapter.GROUP_DELETE_CACHED_FILE, 1);
 		host.runUntil(() -> !cache.isCached(CHIME));
 		assertFalse(AudioCacheMap.cachedFile(CHIME).exists());
+		// Without its file the track goes back to streaming from the web.
+		play(1);
+		assertTrue(player.isStreaming());
 	}
 }
